Line placement knows nothing about where the page or frame ends. When a float blocks the full width, the search keeps moving down until something fits, so the line can land far below the area being filled, and the maximum height it reports reaches past that area too. Layout code should be able to say how far down a line may extend, for text and table lines alike. If nothing fits above that bottom, the caller should get null, and otherwise the maximum height should stop there. Calls that give no bottom must behave as they do today.

The search in newLine is a loop that runs while located is false and has only one way to end, which is finding room. It takes the floats that cut the probe, works out the free segments and accepts the position once something wide enough is left. Nothing in the loop asks whether the probe is still inside the area the caller is filling, and no parameter carries that information.

The recorded height has the same gap. With no float below, setMaxHeight receives 1000000000 minus the probe's top, which amounts to no bound at all. With a float below, it receives the distance from the probe's top to that float's top, even when the float itself starts beyond the end of the page. So a line that starts in a good place can still be told it may grow past the bottom.

Take a probe that starts at top 700 and bottom 720 in a page that ends at 800, with one float covering the full width from 600 to 900. Today the probe moves down until its top reaches 900, where the float no longer intersects it. The caller gets a line at 900 with a maximum height of 999999100 and has to notice by itself that this lies outside the page. With a limit of 800, the position with bottom 800 is still tried, the next one has bottom 801, and the search ends there with null.

The second example concerns height. The probe again has top 700 and bottom 720, but nothing blocks it and no float lies below. Today the maximum height is 999999300; with a limit of 800 it becomes 100. If a float starts at 850, today's answer is 150 and the limited one is 100. If the float starts at 760, both give 60, because the float is then the nearer bound.

I want the limit inside the search and not as a check the caller makes on the returned line. A caller could compare the top afterwards, but the search would already have walked the whole way down, and the caller would also have to correct the maximum height. Both facts are settled here, so one number passed in here answers both. Passing the page end as an artificial float would be worse: the probe would simply slide past it like any other obstacle.

For the failure result I choose null over an exception. Running out of room at the bottom of a page is an ordinary event in layout, and the caller probably reacts by moving on to the next page or frame. The existing IllegalArgumentException for a left edge at or beyond the right edge stays ahead of the limit check, since that is a caller's mistake and has nothing to do with room.

The comparison is strict: a probe whose bottom equals the limit is still allowed, and only one that passes it is refused. The check sits at the top of the loop body, so it covers the starting position as well as every later one. A line that is already too low on entry therefore returns null even when no float is involved. That matters for table lines, which are placed with an empty float list and so can only fail at their first position.

The signatures in use have to stay. The present newLine keeps its parameter list and hands over to a longer variant with Integer.MAX_VALUE as the limit. An int bottom can never be greater than that, so the new return is unreachable for those calls and they never see null. newParaLine and newTableLine keep their bodies too, and each gains a variant that takes the limit as its last argument. Those variants must test for null before calling asTextLine or asTableLine, or the new outcome would surface as a NullPointerException.

The height arithmetic needs some care because the unlimited case uses such a large value. Subtracting a negative top from Integer.MAX_VALUE would overflow, so I take the smaller of 1000000000 and the limit first and subtract the top after that. Without a limit this is exactly the old expression. In the float branch I take the smaller of the float's top and the limit before subtracting, so a float at an ordinary page position still yields the same distance as now.

An accepted line also stays consistent with its limit. The probe's bottom is at or above the limit at that moment, so the distance from its top to the limit is at least the probe's own height. The limit can shorten the room for growth but never below what was asked for. One consequence is that a line taller than the whole area gets null on every page, so a caller that retries on fresh pages needs its own way out; the comment on the new variant should say so.

The coordinate space also has to be stated, because xadjust and yadjust are arguments of the same call. The limit is compared directly with the probe's bottom, so it belongs to the same space as y1 and yadjust is not applied to it. The comment should also mention that the top margin counts towards the height that must fit. The class comment describes the search as going on until it succeeds, so it needs a sentence about the limit and null.

Tests should pin the boundary: a probe ending exactly on the limit is accepted, and one pixel lower gives null. They should cover the blocked page from the first example, the heights 100 and 60 from the second, and the text and table variants both returning null without throwing. One more case should call the old signatures with a full-width float and check that the line still lands at 900 with 999999100, since that is the behaviour existing callers probably rely on.

@@ -3,7 +3,8 @@
  * pixel at a time until the free horizontal segments left by the intersecting floats start with
  * one at least minWidth wide. It then records the top, the height up to the nearest float below
  * and, for text lines, the segments. The helpers supply the intersecting floats, the free segments
- * and that nearest float.
+ * and that nearest float. A caller may also give a bottom limit: the search then ends with null
+ * once the probe passes it, and the recorded height never reaches beyond it.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -106,6 +107,23 @@
 	public static Line newLine(boolean isTextLine,
 			int paraNo, int x1, int y1, int x2, int minWidth, int height,
 			int topMargin, int xadjust, int yadjust, List<Floatable> floats) {
+		// Without a bottom limit the probe slides until it fits, so this never returns null.
+		return newLine(isTextLine, paraNo, x1, y1, x2, minWidth, height, topMargin,
+				xadjust, yadjust, floats, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like the variant without bottomLimit, but the line must end at or above bottomLimit, with
+	 * its top margin counted in its height. bottomLimit is in the same coordinate space as y1;
+	 * yadjust is not applied to it. Integer.MAX_VALUE means no limit.
+	 * 
+	 * Returns null if no position from y1 down to the limit is wide enough. A line taller than
+	 * the whole area never fits, so callers that retry on a new page must handle that case.
+	 */
+	public static Line newLine(boolean isTextLine,
+			int paraNo, int x1, int y1, int x2, int minWidth, int height,
+			int topMargin, int xadjust, int yadjust, List<Floatable> floats,
+			int bottomLimit) {
 		int w = x2-x1;
 		if(w<=0) throw new IllegalArgumentException("wrong arguments: left ["+x1+"] >= right ["+x2+"]");
 		
@@ -131,6 +149,9 @@
 
 		boolean located = false; // Found probe position
 		while(!located) {
+			// Checked for the first position too; a probe ending exactly on the limit is allowed.
+			if(probe.bottom>bottomLimit) return null;
+			
 			List<RectF> cuttingRects = getCuttingFloatRects(probe, floatRects);
 
 			List<TextLineSegment> segments = cutProbeRect(probe, cuttingRects);
@@ -152,11 +173,13 @@
 			
 			nearestFloat = getNearestFloatRectBelow(probe, floatRects);
 			if(nearestFloat==null) {
-				// With no float below, the height is bounded only by a large fixed limit minus the
-				// top.
-				line.setMaxHeight(1000000000-probe.top);	
+				// With no float below, the height is bounded by the bottom limit or, if there is
+				// none, by a large fixed limit. The minimum is taken before subtracting the top,
+				// so that a negative top cannot overflow.
+				line.setMaxHeight(Math.min(1000000000, bottomLimit)-probe.top);
 			} else {
-				line.setMaxHeight((int)(nearestFloat.top-probe.top));
+				// The float may start below the bottom limit; the nearer of the two counts.
+				line.setMaxHeight((int)(Math.min(nearestFloat.top, bottomLimit)-probe.top));
 			}
 			// Table lines do not keep segments.
 			if(isTextLine)textLine.setSegments(segments);
@@ -168,6 +191,16 @@
 	public static TextLine newParaLine(int paraNo, int x1, int y1, int x2, int minWidth, int height,
 			int topMargin, int xadjust, int yadjust, List<Floatable> floats) {
 		return newLine(true, paraNo, x1, y1, x2, minWidth, height, topMargin, xadjust, yadjust, floats).asTextLine();
+	}
+	
+	/**
+	 * Returns null if the text line does not fit above bottomLimit.
+	 */
+	public static TextLine newParaLine(int paraNo, int x1, int y1, int x2, int minWidth, int height,
+			int topMargin, int xadjust, int yadjust, List<Floatable> floats, int bottomLimit) {
+		Line line = newLine(true, paraNo, x1, y1, x2, minWidth, height, topMargin,
+				xadjust, yadjust, floats, bottomLimit);
+		return line==null ? null : line.asTextLine();
 	}
 	
 	public static TableLine newTableLine(int y1, int minWidth, int height,
@@ -177,5 +210,16 @@
 		return newLine(false, -1, 0, y1, 1000000, minWidth, height,
 				topMargin, xadjust, yadjust, new ArrayList<Floatable>()).asTableLine();
 	}
+	
+	/**
+	 * Returns null if the table line does not fit above bottomLimit. There are no floats to slide
+	 * past, so only the position at y1 is ever tried.
+	 */
+	public static TableLine newTableLine(int y1, int minWidth, int height,
+			int topMargin, int yadjust, int xadjust, int bottomLimit) {
+		Line line = newLine(false, -1, 0, y1, 1000000, minWidth, height,
+				topMargin, xadjust, yadjust, new ArrayList<Floatable>(), bottomLimit);
+		return line==null ? null : line.asTableLine();
+	}
 
 }
